A shop record carries its latitude and longitude, but it cannot say how far the shop is from a given point. The only distance it offers is an untyped value that somebody else has to store first. The coordinates also read 0.0 when nothing was set, so anyone who does the sum themselves gets a plausible but wrong figure for a shop without a position.

Let a shop report whether it has a usable position, and give its straight-line distance in metres from given coordinates. When either position is unusable, the answer must be clearly recognisable as unknown. Existing values and accessors stay as they are.

The record holds latitude and longitude as primitive doubles, and getLongitude simply returns its field. Separately there is a distance field typed Object, and its comment says that it is set only through setDistance and that nothing in the class derives it. So a screen that wants to show how far a shop is has either a value of unknown type or two raw numbers and some trigonometry to write.

The raw numbers carry a trap that the field comment already admits: both read 0.0 until set, so an unset position looks exactly like the point 0.0, 0.0. Take a shop whose coordinates were never filled in and a user at latitude 30.0, longitude 120.0. A caller who feeds getLatitude and getLongitude into a standard great-circle formula gets roughly 12,860 km, with no hint that the shop has no position at all. I want that decision made once, beside the data, and not in each screen.

I therefore add two public questions to the record. hasPosition says whether the stored pair is usable, and distanceFrom takes a latitude and longitude and returns metres. Both rest on one private check, isUsablePosition, so they cannot disagree about what counts as a position. For the shop above, hasPosition gives false and distanceFrom(30.0, 120.0) gives UNKNOWN_DISTANCE, which is -1. For a shop at 30.0, 120.0 seen from 31.0, 120.0, the result is about 111,195 metres, one degree of latitude on a sphere of radius 6,371,000 metres.

The obvious alternative is to turn the two fields into Double and let null mean unset. That would tell a true 0.0, 0.0 from a missing one, but it changes what the record holds, and if it is ever written to JSON a missing pair would probably disappear from the output instead of appearing as zeros. A flag raised in the setters is worse: a JSON library most likely fills these fields directly, so the flag would stay false for precisely the records that come from the server. Treating the exact pair 0.0, 0.0 as no position needs neither. The cost is one point in the open sea off West Africa, where no shop stands.

The check must reject only the pair, not a single zero. A shop on the equator at 0.0, 120.0 is legitimate, so the condition asks that at least one of the two be non-zero. It also asks that the absolute latitude be at most 90 and the absolute longitude at most 180, both limits included. NaN fails those comparisons by itself, so it needs no separate test. Values outside the range count as unknown and do not quietly produce a number.

I apply the same check to the point the caller passes in. A device location that has not been resolved yet is probably also handed over as zeros, and a distance from there would be just as misleading. For the unknown answer I prefer a negative constant to an exception, because a missing position is an ordinary state of a record and not a programming error. Zero would not do, since it is the correct answer for someone standing at the shop.

For the calculation I use the haversine form, which stays accurate at the short distances that matter for shops, where the plain arccosine form loses digits. It copes with the 180 degree meridian without special handling, because the squared sine of half the difference is the same for 359 degrees as for 1. For nearly opposite points, rounding can push the square root slightly above 1, and asin would then return NaN, so I cap it at 1. One thing the numbers cannot reveal is which map coordinate system they are in. Both points have to use the same one, and I state that on the method.

The stored distance stays separate. I do not make distanceFrom fall back to it or write into it, because its type is Object and nothing here tells me its unit. The comments on that field, on the coordinates and at the head of the class need a sentence each so that they describe the new methods. The shop details screen reads the phone, cover, name, trade time, address and bind state, and none of those accessors is involved.

Two side effects deserve a thought. The names hasPosition and distanceFrom avoid the get and is prefixes, so a library that writes out bean properties should not pick them up as extra values. The class is also Serializable, and unless it pins a serialVersionUID, new public methods alter the computed one. That is harmless for passing a record between screens of one running app, but it still has to be checked that no instance is kept in serialized form across an upgrade.

A test should pin down a fresh record giving false and -1, the one-degree case within a metre or so, zero for identical usable points, and a shop at 0.0, 120.0 counting as positioned. It should also cover a latitude of 90 accepted and 90.1 refused, NaN refused, a caller point of 0.0, 0.0 giving -1, and a pair on either side of the 180 degree meridian giving a short distance. Finally, getDistance should return whatever was stored, before and after a call to distanceFrom.

@@ -4,7 +4,9 @@
  * name, phone, reason and tradeTime) return an empty string for a null field. All others return
  * the field as stored, so Object-typed fields need a cast and int and double fields read 0 until
  * set. Related pairs such as imgList and imgs, or cover and coverAll, are separate fields that no
- * method keeps in step. Instances share no state and the methods need no call order.
+ * method keeps in step. Two methods compute a result from latitude and longitude instead of reading
+ * one field: hasPosition and distanceFrom. Instances share no state and the methods need no call
+ * order.
  */
 package com.prividor.carcheck.entity;
 
@@ -16,6 +18,16 @@
  * field, so all values stored in them must be serializable or writing the instance fails.
  */
 public class ShopInfo implements Serializable {
+
+    /**
+     * Returned by distanceFrom when either position is unusable. Real distances are never negative.
+     */
+    public static final double UNKNOWN_DISTANCE = -1;
+
+    /**
+     * Mean earth radius used by distanceFrom, in metres.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
 
     private String address;
     private int bindState;
@@ -31,7 +43,7 @@
     private String createUser;
     /**
      * Typed Object and set only through setDistance; no method in the class derives it from other
-     * fields.
+     * fields. distanceFrom computes its own value and neither reads nor changes this one.
      */
     private Object distance;
     private int grade;
@@ -54,7 +66,8 @@
     private Object key;
     /**
      * latitude and longitude are primitives that read 0.0 until set, so an unset position cannot
-     * be told apart from coordinates 0.0, 0.0.
+     * be told apart from coordinates 0.0, 0.0. hasPosition therefore treats that pair as no
+     * position.
      */
     private double latitude;
     private int level;
@@ -238,6 +251,40 @@
     }
 
     /**
+     * Tells whether latitude and longitude hold a usable position. The pair 0.0, 0.0 counts as
+     * unset, and values outside the valid degree ranges count as unusable.
+     */
+    public boolean hasPosition() {
+        return isUsablePosition(latitude, longitude);
+    }
+
+    /**
+     * Straight-line distance over the earth's surface, in metres, between the given point and this
+     * shop. Returns UNKNOWN_DISTANCE if either position is unusable. Both points must use the same
+     * map coordinate system; this is not checked.
+     */
+    public double distanceFrom(double fromLatitude, double fromLongitude) {
+        if (!hasPosition() || !isUsablePosition(fromLatitude, fromLongitude)) {
+            return UNKNOWN_DISTANCE;
+        }
+        double sinLatitude = Math.sin(Math.toRadians(latitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(longitude - fromLongitude) / 2);
+        double a = sinLatitude * sinLatitude
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(latitude))
+                * sinLongitude * sinLongitude;
+        // rounding can push the root just above 1, where asin returns NaN
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    /**
+     * NaN fails the range comparisons and is therefore unusable too.
+     */
+    private static boolean isUsablePosition(double latitude, double longitude) {
+        return Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180
+                && (latitude != 0 || longitude != 0);
+    }
+
+    /**
      * An unset name reads as "", so an empty result does not show whether setName was ever called.
      */
     public String getName() {
